A flow sequence rejects an entry written as a bare pair, such as `[title: Home, draft]`, although YAML allows it as shorthand for `[{title: Home}, draft]`. Accept such pairs as one-key mappings, so valid front matter need not be rewritten with extra braces. Everything accepted today should parse as before.

A flow sequence here is a loop that skips blanks, returns on `]`, and otherwise adds whatever `value()` reads and hands over to `next(']')`. Nothing in that loop considers a colon after an entry. For `[title: Home, draft]` the first value is the text title, and the reader then stands on a colon while `next` is presumably looking for a comma or the closing bracket, so the document is refused although it is valid YAML.

I want the decision made where a sequence entry is read, not in `value()`, which probably serves mapping values and top-level flow text as well; a pair without braces has no business there. The entry reader has to take the key as text before any typing happens. If I called `value()` first and looked for a colon afterwards, `[1: x]` would have a number as its key, whereas the maps built here have String keys. So I read the scalar raw and pass it to `resolve` only when no pair follows and it is unquoted.

With that, `[title: Home, draft]` gives a list of a one-key map, title to Home, and the string draft. `[1: x]` gives a map whose key is the string 1, while `[1, x]` still gives the number 1.0 and the string x. `[a:]` and `[a: , b]` give a null value for a, and `["a": 1]` works like the plain form.

The key and its colon must share a line. Otherwise a forgotten comma, as in an entry b followed on the next line by `c: 1`, would silently become a pair keyed "b c"; leaving the colon in place keeps that an error. Entries that open with a bracket or an indicator character still go straight to `value()`, so a collection used as a key stays unsupported. Tests should pin the string key, the null value, the quoted key, a pair among ordinary entries, and the refusal of a key that spans lines. The summary of supported syntax at the top also needs to mention the pairs.

@@ -5,7 +5,8 @@
 
 /*
  * A small YAML reader for front matter and node metadata. It knows block mappings and sequences
- * (by indentation), flow mappings and sequences (which may span lines), plain, single- and
+ * (by indentation), flow mappings and sequences (which may span lines; a sequence entry may be a
+ * single `key: value` pair without braces), plain, single- and
  * double-quoted scalars, block scalars (`|` and `>`, with chomping and indentation indicators)
  * and `#` comments. Scalars are typed as in the core schema: null, Boolean, Double or String.
  * Anchors, aliases, tags and multiple documents are not supported.
@@ -350,9 +351,25 @@
         while (true) {
             skip()
             if (s[p] == ']') { p++; return list }
-            list.add(value())
+            list.add(entry())
             next(']')
         }
+    }
+
+    /**
+     * A sequence entry: a value, or a single `key: value` pair without braces, which becomes a
+     * mapping of that one key. The key and its colon must be on one line.
+     */
+    private fun entry(): Any? {
+        if (s[p] in "[{,}:&*!") return value()
+        val start = p
+        val bare = s[p] != '"' && s[p] != '\''
+        val key = if (bare) plain() else quoted()
+        skip()
+        if (s[p] != ':' || '\n' in s.substring(start, p)) return if (bare) resolve(key) else key
+        p++
+        skip()
+        return linkedMapOf(key to if (s[p] == ',' || s[p] == ']') null else value())
     }
 
     private fun mapping(): LinkedHashMap<String, Any?> {
